The calendars that describe when a business day starts and ends lose the minutes of the configured time. If a business week closes at 17:45, the end calendar for that day reads 17:00, and a start of 08:30 reads 08:00. Anyone comparing a time of day with these calendars gets the wrong answer for part of an hour. The start and end calendars should match the configured times to the minute. The methods that return a plain hour number should keep their results, and non-business days should keep the calendar values they have now.

The loss happens in two steps. The switch in `getBusinessDayStartHour(Calendar)` passes each configured start through `getHourFromDate`, which keeps only `HOUR_OF_DAY`; its own comment says a stored 17:45 end yields 17. `getBusinessDayStartHourAsCalendar` then builds its result from that integer with `result.set(1900, 1, 1, businessDayStartHour, 0, 0)`. By then the minutes are gone, so the literal zero is all it can put there. The end side has the same shape.

For an integer hour this is right, because a method that returns an `int` hour has nowhere to put minutes. For a `Calendar` it is wrong, because the type carries minutes and shows 0 as though that were the configured value. With an end of 17:45, a time of 17:20 on that day compares as after closing. With a start of 08:30, a time of 08:10 compares as already open. Both errors come from one cause, so I want to mend both directions together.

The calendar methods need the configured `Date`, not the hour already taken from it. The smallest honest way there is to let the two switches return the `Date` from the business week and to take the hour one level up. So `getBusinessDayStart` and `getBusinessDayEnd` become private methods holding the existing switches, and the public hour methods call them and apply `getHourFromDate`. The alternative is a second pair of switches just for minutes, which would mean four lists of seven days to keep in step.

I considered making the hour methods round, or return something finer than an hour, but their contract is an hour in 24 hour clock time and other code probably relies on the integer. They therefore still answer 17 for a 17:45 end and 8 for an 08:30 start. The sentinels stay as well: 25 for a start and -1 for an end on a non-business day. The calendar methods go on using those sentinels to choose their branch, so that part of their logic needs no rethinking.

The private methods return null when the day is not a business day. I don't want that null to become a second meaning for a business day whose time was never filled in. Today such a day fails when `getHourFromDate` hands the null to `setTime`, and turning that quietly into a closed day would hide a broken configuration. So the hour methods ask `isWeekday` first and return the sentinel only when it says no. On a business day the value goes straight to `getHourFromDate`, as it does now.

Take a business day with a start of 08:30 and an end of 17:45. Under the present lines the start calendar gets hour 8, minute 0, and the end calendar gets hour 17, minute 0. Under the new lines the hours are still 8 and 17, but `getMinuteFromDate` supplies 30 and 45, so the calendars read 08:30:00 and 17:45:00. A day configured as 09:00 to 17:00 gives minute 0 on both sides and reads the same as before.

I stop at the minute on purpose. The seconds argument stays 0, which is what the calendars carry now, and opening hours are probably entered in hours and minutes. `getMinuteFromDate` mirrors `getHourFromDate`, including its use of a plain `GregorianCalendar`, so hour and minute are read in the same default time zone. Mixing two ways of turning a `Date` into fields could give an hour and a minute that don't belong together in zones with a half-hour offset.

One thing I notice and leave alone is that `set` with six arguments doesn't touch the milliseconds, so the result keeps whatever the clock held when the calendar was created. That is a different inaccuracy from a missing three quarters of an hour, and it also affects the calendars for non-business days, whose values I want to leave as they are. It can be looked at separately.

The comments on the two calendar methods speak of the start hour and the end hour, which becomes too narrow once minutes are included, so their wording has to say time to the minute. The public signatures don't move, and neither does the constructor that the model factory calls with a business week. The one thing callers notice is that the two calendars carry real minutes.

A test should pin a business day with uneven times, such as 08:30 and 17:45, checking hour and minute on both calendars and also that the integer methods still return 8 and 17. It should give the start and end different minutes, so that a swapped lookup shows up, and ideally run over all seven days because each has its own case. A non-business day should still give 25 and -1, with calendars at 23:59:59 and midnight. A day on whole hours guards the unchanged case.

@@ -118,7 +118,15 @@
     @Override
     public int getBusinessDayStartHour(Calendar date)
     {
-        // Non-business days skip the switch and get the sentinel 25, above any real hour.
+        // Non-business days get the sentinel 25, above any real hour.
+        return isWeekday(date) ? getHourFromDate(getBusinessDayStart(date)) : 25;
+    }
+
+    /**
+     * Return the configured business start for the given day, or null if it is not a business day.
+     */
+    private Date getBusinessDayStart(Calendar date)
+    {
         if (isWeekday(date))
         {
             BusinessWeek week = _businessWeek;
@@ -126,25 +134,23 @@
             switch (day)
             {
                 case Calendar.SUNDAY:
-                    return getHourFromDate(week.getSundayBusinessStart());
+                    return week.getSundayBusinessStart();
                 case Calendar.MONDAY:
-                    return getHourFromDate(week.getMondayBusinessStart());
+                    return week.getMondayBusinessStart();
                 case Calendar.TUESDAY:
-                    return getHourFromDate(week.getTuesdayBusinessStart());
+                    return week.getTuesdayBusinessStart();
                 case Calendar.WEDNESDAY:
-                    return getHourFromDate(week.getWednesdayBusinessStart());
+                    return week.getWednesdayBusinessStart();
                 case Calendar.THURSDAY:
-                    return getHourFromDate(week.getThursdayBusinessStart());
+                    return week.getThursdayBusinessStart();
                 case Calendar.FRIDAY:
-                    return getHourFromDate(week.getFridayBusinessStart());
+                    return week.getFridayBusinessStart();
                 case Calendar.SATURDAY:
-                    return getHourFromDate(week.getSaturdayBusinessStart());
+                    return week.getSaturdayBusinessStart();
             }
         }
 
-        // Return 25 hours from any day the business week view is unable to
-        // define a start hour for.
-        return 25;
+        return null;
     }
 
     /**
@@ -155,6 +161,14 @@
     public int getBusinessDayEndHour(Calendar date)
     {
         // Non-business days get the sentinel -1, below any real hour.
+        return isWeekday(date) ? getHourFromDate(getBusinessDayEnd(date)) : -1;
+    }
+
+    /**
+     * Return the configured business end for the given day, or null if it is not a business day.
+     */
+    private Date getBusinessDayEnd(Calendar date)
+    {
         if (isWeekday(date))
         {
             BusinessWeek week = _businessWeek;
@@ -162,25 +176,23 @@
             switch (day)
             {
                 case Calendar.SUNDAY:
-                    return getHourFromDate(week.getSundayBusinessEnd());
+                    return week.getSundayBusinessEnd();
                 case Calendar.MONDAY:
-                    return getHourFromDate(week.getMondayBusinessEnd());
+                    return week.getMondayBusinessEnd();
                 case Calendar.TUESDAY:
-                    return getHourFromDate(week.getTuesdayBusinessEnd());
+                    return week.getTuesdayBusinessEnd();
                 case Calendar.WEDNESDAY:
-                    return getHourFromDate(week.getWednesdayBusinessEnd());
+                    return week.getWednesdayBusinessEnd();
                 case Calendar.THURSDAY:
-                    return getHourFromDate(week.getThursdayBusinessEnd());
+                    return week.getThursdayBusinessEnd();
                 case Calendar.FRIDAY:
-                    return getHourFromDate(week.getFridayBusinessEnd());
+                    return week.getFridayBusinessEnd();
                 case Calendar.SATURDAY:
-                    return getHourFromDate(week.getSaturdayBusinessEnd());
+                    return week.getSaturdayBusinessEnd();
             }
         }
 
-        // Return -1 hours if the week is unable to define an end hour
-        // for the given date
-        return -1;
+        return null;
     }
 
     @Override
@@ -189,10 +201,10 @@
     }
 
     /**
-     * Return a Calendar instance representing the start hour of the BusinessWeek configuration.
+     * Return a Calendar instance representing the start time, to the minute, of the BusinessWeek configuration.
      * The date portion of the calendar instance will have no significant meaningful value.
-     * @param date - the date on which to fetch the BusinessWeek start hour
-     * @return the start hour of the BusinessWeek as a Calendar, or a calendar with a value of 23:59:59 if
+     * @param date - the date on which to fetch the BusinessWeek start time
+     * @return the start time of the BusinessWeek as a Calendar, or a calendar with a value of 23:59:59 if
      *         the business week does not have a start on the given day
      */
     @Override
@@ -205,9 +217,12 @@
         // Any start hour below 25 counts as set; 25 maps to 23:59:59 so no time on that day is
         // after the start.
         if (businessDayStartHour < 25) {
+            Calendar day = new GregorianCalendar();
+            day.setTime(date);
+            int minute = getMinuteFromDate(getBusinessDayStart(day));
             // Month index 1 is February in Calendar; only the time fields are meant to carry
             // meaning.
-            result.set(1900, 1, 1, businessDayStartHour, 0, 0);
+            result.set(1900, 1, 1, businessDayStartHour, minute, 0);
         }
         else {
             // Use the end of the day if there is no set Business Day Start time for
@@ -219,10 +234,10 @@
     }
 
     /**
-     * Returns a Calendar instance representing the end hour of the BusinessWeek configuration.
+     * Returns a Calendar instance representing the end time, to the minute, of the BusinessWeek configuration.
      * The date portion of the calendar instance will have no significant meaning.
-     * @param date - the date on which to fetch the BusinessWeek end hour
-     * @return the end hour of the BusinessWeek as a Calendar or a calendar with a value of 0:00, if
+     * @param date - the date on which to fetch the BusinessWeek end time
+     * @return the end time of the BusinessWeek as a Calendar or a calendar with a value of 0:00, if
      *         the business week does not have a business day end configured for the given day
      */
     @Override
@@ -232,7 +247,10 @@
         int businessDayEndHour = getBusinessDayEndHour(date);
         // An end of -1 maps to midnight so no time on that day is before the end.
         if (businessDayEndHour > -1) {
-            result.set(1900, 1, 1, businessDayEndHour, 0, 0);
+            Calendar day = new GregorianCalendar();
+            day.setTime(date);
+            int minute = getMinuteFromDate(getBusinessDayEnd(day));
+            result.set(1900, 1, 1, businessDayEndHour, minute, 0);
         }
         else {
             // Use the start of the day if there is no set Business Day End time for the BusinessWeek.
@@ -262,4 +280,13 @@
         cal.setTime(date);
         return cal.get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * Return the minute component of the given date
+     */
+    private int getMinuteFromDate( Date date ) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.MINUTE);
+    }
 }
